When the launch check finds no network, or Unity Ads initialization fails, the screen shows "Internet Problem" and waits for a tap on retry. It stays there even after the connection comes back. Tapping retry while an attempt is running starts another overlapping attempt, and the button stays visible during it. The offline delay can also still fire after the screen has been destroyed. The check should retry by itself once connectivity returns, allow only one attempt at a time, and hide retry while an attempt runs. Users who reconnect should not be stuck on an error screen.

Today `initializeAds` reads the active `NetworkInfo` from `ConnectivityManager`. When connected, it sets "Loading..." and calls `UnityAds.initialize`. Success starts `MainScreen0` and finishes. Failure writes "Internet\nProblem" and makes `retryButton` visible. When not connected, it shows "Loading..." and posts an anonymous runnable on a fresh `Handler` for 1000 ms, and that runnable writes the same problem text and shows the button. The only way out of the problem state is the click listener on `retryButton`, which calls `initializeAds` again.

That leaves three gaps. First, nothing watches for connectivity. A user who launches on a train and regains signal a few seconds later still sees "Internet\nProblem" until they notice the button. Second, `initializeAds` has no notion of an attempt in progress. It never hides the button, so once it has appeared it stays visible through every later "Loading..." phase. Each tap starts a new `UnityAds.initialize` call or queues another delayed runnable. Third, the delayed runnable lives on an unnamed `Handler`, so nothing can cancel it when the activity goes away.

I want a small state machine in the activity with two flags. `attemptInProgress` is true between the start of an attempt and its outcome. `waitingForRetry` is true only while the problem message is on screen. `initializeAds` returns immediately if an attempt is running. Otherwise it marks the attempt as started, clears the waiting flag and hides `retryButton`. Both problem branches go through one `showProblem` helper, which ends the attempt, sets the waiting flag, writes the text and shows the button. This also removes the duplicated pair of statements in the failure callback and the runnable. The connectivity test moves into `isNetworkConnected`, so the receiver and the delayed runnable can ask the same question.

For the automatic retry, the code suggests an approach that needs nothing new: it already uses `ConnectivityManager` and `NetworkInfo`. A `BroadcastReceiver` registered dynamically for `ConnectivityManager.CONNECTIVITY_ACTION` works on every API level the app can run on. It needs no permission beyond what `getActiveNetworkInfo` already needs, and it is only a few lines. A network callback API would fit newer devices better, but it depends on the minimum SDK, which I would still have to check. The receiver checks `waitingForRetry && isNetworkConnected()` and only then calls `initializeAds`. This filters out disconnect broadcasts and broadcasts that arrive during an attempt.

This broadcast is sticky, so registering in `onCreate` delivers the current state straight away. I register after the first `initializeAds` call. At that point `attemptInProgress` is true and `waitingForRetry` is false, so the immediate delivery is ignored whether the device is online or not. The receiver is unregistered in `onDestroy`, which also calls `handler.removeCallbacksAndMessages(null)` on the shared field `Handler`, so a pending offline runnable cannot touch the views of a dead activity. A successful initialization calls `finish()`, which reaches the same `onDestroy`, so cleanup happens on every path.

One timing window needs care. If the device is offline at the start of an attempt but the network comes up during the 1000 ms delay, the broadcast arrives while `waitingForRetry` is false and is dropped. If the runnable then showed the problem anyway, the user would be stuck again. So the runnable checks `isNetworkConnected()` first. If the network is up, it clears `attemptInProgress` and calls `initializeAds` straight away. Otherwise it calls `showProblem`. I deliberately do not give `onInitializationFailed` the same shortcut. A failure while connected would then loop into an immediate retry, hitting the SDK repeatedly. In that case the user, or a later connectivity change such as switching to Wi-Fi, decides when to try again.

Two examples. Launch offline, then reconnect five seconds later. Today the screen reads "Loading..." for 1000 ms, then "Internet\nProblem" with the button visible, and it stays that way after reconnecting until the user taps. With the new code the first part is the same. The reconnect broadcast then finds `waitingForRetry` true and a connected network, so it calls `initializeAds`: the text becomes "Loading...", the button is hidden, and `UnityAds.initialize` runs. Second example: after a failed initialization, the user taps retry twice quickly. Today that makes two `UnityAds.initialize` calls with the button still showing. Now the first tap hides the button and sets `attemptInProgress`, so the second tap cannot reach it. Even a programmatic second call returns early.

The visible behaviour that changes is the button being hidden during each attempt. The `onCreate` comment says the button stays hidden until an attempt fails or the device is found offline, and that is now true of every attempt, not just the first. The texts "Loading..." and "Internet\nProblem", the 1000 ms delay, the consent metadata and the order of operations in `onCreate` stay as they are. The class header comment describes the retry button as the recovery path, so I extend it to mention the automatic retry. I also update the `initializeAds` doc comment to mention the single-attempt rule and the reconnect check in the delayed path.

Something to check later: whether the Unity Ads listener callbacks are delivered on the main thread. They probably are, since the current code already touches views from them. The flags are plain booleans accessed only from the main thread under that assumption. I also keep `new Handler()` without a looper argument, matching the existing style, and create it as a field initializer, which runs on the main thread when the activity is instantiated.

The existing Robolectric setup in the test class builds the activity with `setup()`, which will now also register the receiver. A test should make the shadow connectivity report no network and advance the main looper by 1000 ms. It should then assert "Internet\nProblem" and a visible button. Next it should report a connected network, send a `CONNECTIVITY_ACTION` broadcast, and assert "Loading..." with the button gone. Another case should click retry twice while an attempt is pending and check that the button is hidden after the first click. A last one should destroy the activity before the 1000 ms elapse and confirm that advancing the looper leaves the text at "Loading...".

@@ -1,12 +1,15 @@
 /*
  * Initializes Unity Ads at launch and moves to MainScreen0 once initialization succeeds. On
  * failure, or when no network is connected, it shows an Internet Problem message and a retry
- * button that calls initializeAds again.
+ * button that calls initializeAds again. While that message is showing, a returning network
+ * connection triggers the same retry automatically.
  */
 package com.evvonia.project;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +34,19 @@
 	
 	private Button retryButton;
 	private TextView statusText;
+	
+	private final Handler handler = new Handler();
+	private boolean attemptInProgress = false;
+	private boolean waitingForRetry = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForRetry && isNetworkConnected()) {
+				initializeAds();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +74,31 @@
 		privacyMetaData.set("privacy.consent", false);
 		privacyMetaData.commit();
 		initializeAds();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
 	 * When online, starts SDK initialization with the game id from the app_name_uni string
 	 * resource; on success it starts MainScreen0 and finishes this activity. When offline, Loading
-	 * is shown for 1000 ms before the problem message and the retry button appear.
+	 * is shown for 1000 ms before the problem message and the retry button appear, unless the
+	 * network has come up in the meantime, in which case the attempt starts over at once. Only one
+	 * attempt runs at a time, and the retry button is hidden while it does.
 	 */
 	private void initializeAds() {
-		ConnectivityManager cm =
-		(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnected()) {
+		if (attemptInProgress) {
+			return;
+		}
+		attemptInProgress = true;
+		waitingForRetry = false;
+		retryButton.setVisibility(View.GONE);
+		if (isNetworkConnected()) {
 			statusText.setText("Loading...");
 			UnityAds.initialize(this, this.getResources().getString(R.string.app_name_uni), testMode, new IUnityAdsInitializationListener() {
 				@Override
@@ -80,18 +109,35 @@
 
 				@Override
 				public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-					statusText.setText("Internet\nProblem");
-					retryButton.setVisibility(View.VISIBLE);
+					showProblem();
 				}
 			});
 		} else {
 			statusText.setText("Loading...");
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
-					statusText.setText("Internet\nProblem");
-					retryButton.setVisibility(View.VISIBLE);
+					if (isNetworkConnected()) {
+						attemptInProgress = false;
+						initializeAds();
+					} else {
+						showProblem();
+					}
 				}
 			}, 1000);
 		}
 	}
+	
+	private void showProblem() {
+		attemptInProgress = false;
+		waitingForRetry = true;
+		statusText.setText("Internet\nProblem");
+		retryButton.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm =
+		(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 }
